The in-memory labels can disagree with the label database. One label saved before the first read makes the bulk load skip itself, so every other package costs its own query. A save or delete that overlaps the load can be undone in memory by older rows, and a label whose save fails is still served.

Memory should mirror the table whatever the order or outcome of calls, with a new label becoming visible once it is stored. Batch lookups should also answer from memory and query only the packages missing there; the order of their result may change.

The helper keeps two copies of the same data, the rows behind the DAO and the entries in labelCache, and nothing coordinates the moments at which the two change. Each function updates the map in its own way and at its own time. I want one rule for all of them: the map changes together with the table, and nobody else changes either one in between.

The plainest fault is the guard in cacheDB2Mem. It returns when labelCache.isNotEmpty() or cacheLoaded is true, so it treats any entry in the map as proof that the whole table was loaded. A single insertOrUpdateBlocking call, or one non-empty insertOrUpdateAll call, is enough to put an entry there. From then on the bulk load never runs while the map holds something, and cacheLoaded stays false.

Take a table with rows com.a = "Alpha" and com.b = "Beta", and a fresh process that first calls insertOrUpdateBlocking("com.c", "Gamma"). Under the present lines the map holds only com.c, so getLabelForPackage("com.a") skips the load, misses the map and runs dao.getByPackage. The same happens for com.b and for every other stored package. With the guard reduced to cacheLoaded, the first lookup loads all three rows, and "Alpha" comes from the map without a per-package query.

The second fault is an overlap. cacheDB2Mem takes a snapshot with dao.getAll().first() and copies it into the map afterwards, with nothing to keep writers out between those two steps. Suppose the snapshot contains com.a = "Old", and insertOrUpdateBlocking("com.a", "New") runs before the copy. The map briefly holds "New", then the forEach puts "Old" back and cacheLoaded becomes true. The table says "New", yet lookups return "Old" until something writes or removes that entry again. A deleteAll in the same window is undone in memory in the same way.

A smaller version of that race sits in the fallback of getLabelForPackage. It reads the row, leaves the withContext block, and only then stores the label in the map. A deleteByPackageName that completes between those two steps removes nothing from the map, and the deleted label is then put back.

The third fault is the order inside insertOrUpdateBlocking, which sets labelCache[packageName] before dao.insert runs. If the insert throws, the caller sees the exception, but the map goes on serving a label that was never stored. The batch write and the deletes already touch the map only after the DAO call returns, so the single write is the odd one out. Storing first and publishing afterwards does mean that a reader sees the previous label while the write is in progress, and I accept that because the label is not yet saved at that point.

For the coordination I choose a coroutine Mutex. A synchronized block does not fit, because the critical sections contain suspending calls such as first(). Replacing the forEach with putIfAbsent would protect a newer label from the snapshot, but it would not stop deleted rows from coming back. The lock covers the load, the fallback queries, the writes and the deletes. Plain map hits stay outside it, so once the load has finished a lookup that hits does not wait for a write. cacheLoaded is read before the lock is taken, so it becomes @Volatile, and it is checked again inside the lock so that two racing first readers load only once.

There is one trap in using this lock together with runBlocking. If a coroutine on the main thread held the lock directly, suspended for IO, and then had to resume on the main thread to release it, an insertOrUpdateBlocking call on that thread would block it, and neither side could go on. The suspending paths therefore take the lock inside withContext(Dispatchers.IO), so releasing it never depends on the caller's dispatcher. insertOrUpdateBlocking takes it inside its own runBlocking, whose event loop keeps running on the blocked thread.

The writes and deletes share one private function, writeThrough, which runs the DAO call and then the map update while holding the lock. It also deals with failure. When the DAO call throws, I cannot be sure what the table holds, particularly if the exception is a cancellation that arrives after the statement has already run. So it resets cacheLoaded, empties the map and rethrows, and the next lookup loads the table again. That costs one reload after a rare event, which is better than guessing. A caller cancelled while still waiting for the lock has touched nothing, and the map is left alone.

getLabelsForPackages ignores the map today and always queries the database, even when every requested label is already in memory. With a dependable map it can run the preload, collect the hits, and pass only the remaining names to dao.loadByPackages. With com.a and com.b loaded, a request for com.a, com.b and com.x passes three names to the DAO now and only com.x afterwards. The returned pairs are the same, "Alpha" and "Beta", with com.x absent.

The iteration order of that result does change. Today it follows the rows as the DAO returns them; afterwards the hits come first in the order requested, followed by any rows found by the query. The return type is a plain Map, and callers probably look labels up by key, so I consider this acceptable, but it is worth stating openly.

I could go further and treat a miss after a full load as final, without any query. I decide against it. If some other code writes to the same table through the DAO, which still has to be checked, dropping the fallback would turn a found label into null. The cost of keeping it is that packages without a row are still queried each time, and those queries now run one after another under the lock. Batch lookups soften this, because they send all their misses in one query.

The public signatures stay as they are. insertOrUpdateAll, clearAll and deleteByPackageName still return whatever their DAO call returns, because writeThrough hands that value back. The mirror also assumes that dao.insert and dao.insertAll replace an existing row; the present code relies on this as well, and it is probably how the DAO declares its conflict handling. The comment at the top of the file describes batch reads as going straight to the DAO, so it has to change too.

Tests with a fake DAO should pin down the order of events. One writes com.c first, then reads com.a and checks that getByPackage is never called. One holds the getAll flow open, starts a write of "New" for com.a, releases the flow, and expects "New" once both have finished. One makes insert throw and expects the next lookup to return the stored label. One checks that a batch lookup passes only the missing names to loadByPackages, and does not call it at all when nothing is missing.

@@ -2,9 +2,11 @@
  * Keeps application labels, keyed by package name, in a database and mirrors them in an in-memory
  * ConcurrentHashMap, reached through one shared instance per process. Single-label reads go
  * through getLabelForPackage. It loads every stored row into the map once, answers from the map,
- * and falls back to a per-package query whose result is written back into the map. The blocking
- * variants wrap the suspend paths in runBlocking for callers outside coroutines. Batch reads
- * and counts go straight to the DAO on the IO dispatcher; batch writes and deletes also update the map.
+ * and falls back to a per-package query whose result is written back into the map. Batch reads
+ * work the same way and query only the packages the map does not hold. The blocking variants
+ * wrap the suspend paths in runBlocking for callers outside coroutines. Counts go straight to
+ * the DAO on the IO dispatcher. The bulk load, the fallback queries, the writes and the deletes
+ * share one mutex, so the map always changes together with the table.
  */
 package com.vallenix.fileprovider.impl.appfolder.cache
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.core.AppLabelDao
 import app.core.AppLabelEntity
@@ -64,6 +68,19 @@
      * reach it from different threads.
      */
     private val labelCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Held while the table and the map are brought into step. Suspending callers take it inside
+     * Dispatchers.IO, so releasing it never waits for a thread that is blocked in runBlocking.
+     * Plain map hits do not need it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * True once every stored row has been copied into the map. Entries left by single writes do
+     * not count as a load. Changed only under [cacheMutex], read without it.
+     */
+    @Volatile
     private var cacheLoaded = false
 
     // ==================== 预加载（在 IO 线程中调用） ====================
@@ -74,18 +91,40 @@
      */
     @WorkerThread
     suspend fun cacheDB2Mem() {
-        // Returns early whenever the map already holds any entry. For example, after one
-        // insertOrUpdateBlocking call the bulk load is skipped.
-        if (labelCache.isNotEmpty() || cacheLoaded) return
-
-        val entities = withContext(Dispatchers.IO) {
-            // first() takes only the snapshot the flow emits first and then stops collecting.
-            dao.getAll().first()
-        }
-        entities.forEach { entity ->
-            labelCache[entity.packageName] = entity.label
-        }
-        cacheLoaded = true
+        if (cacheLoaded) return
+
+        withContext(Dispatchers.IO) {
+            cacheMutex.withLock {
+                // Another caller may have finished the load while this one waited for the lock.
+                if (!cacheLoaded) {
+                    // first() takes only the snapshot the flow emits first and then stops
+                    // collecting. No write can slip in before the snapshot is copied.
+                    dao.getAll().first().forEach { entity ->
+                        labelCache[entity.packageName] = entity.label
+                    }
+                    cacheLoaded = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [write] against the database and then [updateMemory] against the map, as one step for
+     * everyone else who takes [cacheMutex].
+     *
+     * If [write] fails or is cancelled, the state of the table is uncertain. The map is then
+     * dropped, and the next read loads it again.
+     */
+    private suspend fun <T> writeThrough(updateMemory: () -> Unit, write: suspend () -> T): T {
+        return cacheMutex.withLock {
+            try {
+                write().also { updateMemory() }
+            } catch (e: Throwable) {
+                cacheLoaded = false
+                labelCache.clear()
+                throw e
+            }
+        }
     }
 
     // ==================== 读取 ====================
@@ -111,14 +150,14 @@
         labelCache[packageName]?.let { return it }
 
         // 从数据库获取
-        val entity = withContext(Dispatchers.IO) {
-            // Reached only on a map miss. A found label is stored in the map so the next lookup
-            // skips the database, while a missing row is not remembered.
-            dao.getByPackage(packageName)
-        }
-        return entity?.label?.let { label ->
-            labelCache[packageName] = label
-            label
+        return withContext(Dispatchers.IO) {
+            cacheMutex.withLock {
+                // Reached only on a map miss. A found label is stored in the map before the lock
+                // is released, so a delete cannot be undone. A missing row is not remembered.
+                dao.getByPackage(packageName)?.label?.also { label ->
+                    labelCache[packageName] = label
+                }
+            }
         }
     }
 
@@ -130,29 +169,54 @@
      */
     @WorkerThread
     fun insertOrUpdateBlocking(packageName: String, label: String) {
-        // The map is updated before the insert runs, so readers see the new label while the write
-        // is still in progress.
-        labelCache[packageName] = label
+        // The map is updated after the insert, so readers see the new label only once it is stored.
         runBlocking {
-            dao.insert(
-                AppLabelEntity(
-                    packageName = packageName,
-                    label = label
+            writeThrough(updateMemory = { labelCache[packageName] = label }) {
+                dao.insert(
+                    AppLabelEntity(
+                        packageName = packageName,
+                        label = label
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * 根据包名列表批量获取缓存标签。
+            }
+        }
+    }
+
+    /**
+     * 根据包名列表批量获取缓存标签。先查内存缓存，仅对未命中的包名查询数据库。
      *
      * @return 包名到标签的映射（仅包含有缓存的条目）
      */
-    suspend fun getLabelsForPackages(packageNames: List<String>): Map<String, String> = withContext(Dispatchers.IO) {
-        // Queries the database directly without reading or filling the in-memory map. Packages
-        // that have no row are simply absent from the result.
-        val entities = dao.loadByPackages(packageNames)
-        entities.associate { it.packageName to it.label }
+    suspend fun getLabelsForPackages(packageNames: List<String>): Map<String, String> {
+        cacheDB2Mem()
+
+        val labels = LinkedHashMap<String, String>()
+        val missing = ArrayList<String>()
+        packageNames.forEach { packageName ->
+            val label = labelCache[packageName]
+            if (label != null) {
+                labels[packageName] = label
+            } else {
+                missing.add(packageName)
+            }
+        }
+
+        // Packages that have no row either are simply absent from the result.
+        if (missing.isNotEmpty()) {
+            labels.putAll(loadMissingLabels(missing))
+        }
+        return labels
+    }
+
+    /**
+     * Queries the rows of packages the map does not hold and copies the found labels into it.
+     */
+    private suspend fun loadMissingLabels(packageNames: List<String>): Map<String, String> = withContext(Dispatchers.IO) {
+        cacheMutex.withLock {
+            dao.loadByPackages(packageNames)
+                .associate { it.packageName to it.label }
+                .also { labelCache.putAll(it) }
+        }
     }
 
     // ==================== 批量写入 ====================
@@ -170,7 +234,9 @@
             )
         }
         // Spreads the list into the DAO's vararg insert; an empty map produces an empty array.
-        dao.insertAll(*entities.toTypedArray()).also { labelCache.putAll(labels) }
+        writeThrough(updateMemory = { labelCache.putAll(labels) }) {
+            dao.insertAll(*entities.toTypedArray())
+        }
     }
 
     // ==================== 删除 ====================
@@ -179,14 +245,18 @@
      * 清空所有缓存
      */
     suspend fun clearAll() = withContext(Dispatchers.IO) {
-        dao.deleteAll().also { labelCache.clear() }
+        writeThrough(updateMemory = { labelCache.clear() }) {
+            dao.deleteAll()
+        }
     }
 
     /**
      * 根据包名删除单个缓存记录
      */
     suspend fun deleteByPackageName(packageName: String) = withContext(Dispatchers.IO) {
-        dao.deleteByPackageName(packageName).also { labelCache.remove(packageName) }
+        writeThrough(updateMemory = { labelCache.remove(packageName) }) {
+            dao.deleteByPackageName(packageName)
+        }
     }
 
     /**
